Link previews decode only a handful of HTML entities, so a title holding &#8217; or &#x27; shows that code to the reader instead of the apostrophe. Characters written by number, decimal or hexadecimal, should appear as themselves; references that stand for no usable character should stay as written.

unescape is a chain of literal replacements: &amp;, &quot;, &#39;, &lt; and &gt;. Only one numeric reference is among them, and only in that exact spelling. "Don&#8217;t miss it" therefore comes out unchanged, and so does "Tom &#038; Ann", because the chain has no literal for that character's number, with or without the leading zero. Publishing tools commonly write typographic quotes, dashes and ampersands this way, so this text probably ends up in the previews that the conversation list asks for by message id.

Adding more literals to the chain would never finish, since the same character can be written in decimal, in hex, with either case of x and with padding zeros. One pattern for the numeric form covers them all, with a small helper that turns the digits into a code point. I leave named entities such as &nbsp; alone: they need a table, which is a separate decision. With the new step the first example gives "Don’t miss it" and the second gives "Tom & Ann".

Order matters. The numeric step goes last, so "&#38;lt;" becomes "&lt;" and is not decoded a second time into "<". The chain already replaces &amp; first, which means "&amp;#39;" yields an apostrophe today; "&amp;#8217;" will now behave the same way and yield the curly quote instead of "&#8217;". I accept that as consistent with the existing behaviour.

Bad input must not throw. A number too large for an Int parses to null, 1114112 lies just past the last code point, and the surrogate range is no character on its own; in each case the reference stays as written. So do control characters other than whitespace, such as &#0; or &#146;, while &#10; becomes a line break. Code points above 65535 need two chars, hence Character.toChars. Tests should pin down a decimal, a padded and an upper-case hex reference, an emoji such as &#128512;, "&#38;lt;", and the rejected values.

@@ -145,6 +145,24 @@
     private fun unescape(text: String): String = text
         .replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'")
         .replace("&lt;", "<").replace("&gt;", ">")
+        // Numeric references go last, so an "&" that one of them yields starts no further entity.
+        .replace(NUMERIC_REFERENCE) { match -> decodeReference(match.groupValues[1]) ?: match.value }
+
+    /**
+     * The character for the number in a reference such as "8217" or "x2019", or null when it stands
+     * for no usable character.
+     */
+    private fun decodeReference(number: String): String? {
+        val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+            number.drop(1).toIntOrNull(16)
+        } else {
+            number.toIntOrNull()
+        }
+        if (codePoint == null || !Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF) return null
+        // Line breaks and tabs are fine in a description, other control characters are not.
+        if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) return null
+        return String(Character.toChars(codePoint))
+    }
 
     companion object {
         private const val TAG = "ArticleExtractor"
@@ -154,5 +172,6 @@
         private val ATTRIBUTE_KEY = Regex("(property|name)\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
         private val CONTENT = Regex("content\\s*=\\s*([\"'])(.*?)\\1", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
         private val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val NUMERIC_REFERENCE = Regex("&#([0-9]+|x[0-9a-f]+);", RegexOption.IGNORE_CASE)
     }
 }
